Linking the Facebook account fails silently whenever the server's reply is not a complete, well-formed error. This covers an empty body, a reply that is not JSON (such as an HTML error page), a reply without a status, or an "error" reply without an error_message. In each case the Facebook session stays open and the user is never told. These replies should be handled like an "error" status: close the session and show the association error dialog.

Today handleAssociateResult does real work only for one reply shape: JSON with status "error" and a string error_message. In that case it logs, closes the Facebook session and shows the non-cancelable dialog. Everything else that goes wrong lands in a catch that only logs. An empty body, which postAssociateFacebook returns when there is no entity, makes new JSONObject throw a JSONException. So does an HTML page from a proxy or a server failure, and a JSON object without "status" makes getString("status") throw one. Worse, an "error" reply that lacks error_message throws from response.getString("error_message") inside case 1, before closeFacebookSession and the dialog are reached. So the one reply that plainly says the association failed is ignored because a log argument is missing. The app keeps a Facebook session the server never linked.

I move the session close and the dialog into a private helper, showAssociateError, and call it from two spots. Case 1 calls it after logging the message, and the log now uses optString so a missing error_message yields "" instead of aborting. The JSONException catch calls it too, because any reply we cannot read does not confirm the association. I considered lifting the switch out of the try and setting mode to 1 on a parse failure. That reshapes the whole method, and the catch-based call states the intent more directly. The helper wraps its body in its own try that logs with the same "EventsData Exception" tag. This matters because a call made from inside a catch block is not covered by the sibling generic catch. Without the wrap, a detached fragment whose getResources throws would crash the UI thread, where today it is only logged. For case 1 the wrap changes nothing, because the outer generic catch already logged those failures the same way.

The null result is left alone on purpose. It comes from the UnknownHostException path, which has already opened NoConnectionActivity, or from the InterruptedException and generic catches in postAssociateFacebook. Parsing null probably throws a NullPointerException rather than a JSONException, so it still ends in the generic catch and only logs. A reply with an unknown status keeps mode at -1 and still does nothing. Two comments claim that an empty result is only logged: the one above result = "" and the one above the parse. Both now need to say that an unreadable reply is reported as a failed association.

Two examples. The body {"status":"error"} currently throws at getString("error_message"): the session stays open, no dialog appears, and "EventsData JSONException" is logged. With the change it logs an empty POST ERROR message, closes the session and shows error_associate_fb. An empty body "" currently logs a JSONException and nothing more. Now it logs the same line, then closes the session and shows the dialog. {"status":"ok"} behaves exactly as before.

A test should feed "", a non-JSON string, {} and {"status":"error"} and expect the session closed and one dialog each time. It should also check that {"status":"ok"}, an unknown status and null open no dialog and leave the session alone.

@@ -45,8 +45,8 @@
          			
 			final HttpResponse resp = AppUtilities.apiPostWithStoredSession("associatefacebook/", associateData, fragment.getActivity().getBaseContext());
 
-			// With no entity the result is "", which handleAssociateResult cannot parse and only
-			// logs.
+			// With no entity the result is "", which handleAssociateResult cannot parse and
+			// reports as a failed association.
 			if (resp.getEntity() != null) {
 				result = EntityUtils.toString(resp.getEntity());
 			} else {
@@ -75,8 +75,9 @@
 		int mode = -1;
 
 		try {				
-			// A null or empty result cannot be parsed and ends in one of the catches below, which
-			// only log.
+			// A null result cannot be parsed and ends in the generic catch below, which only logs.
+			// An empty or unreadable reply, or one without a status, ends in the JSONException
+			// catch, which reports it as a failed association.
 			JSONObject response = new JSONObject(sResponse);
 
 			String status = response.getString("status");	
@@ -91,32 +92,44 @@
 				Log.v("FriendsFacebook", response.toString());
 
 				break;
-			case 1: {
-				Log.v("AssociateFacebook POST ERROR:", response.getString("error_message"));
+			case 1:
+				Log.v("AssociateFacebook POST ERROR:", response.optString("error_message"));
 
-				AppUtilities.closeFacebookSession(fragment.getActivity());
-
-				AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(
-						fragment.getActivity());
-
-				errorDialogBuilder.setTitle("Error");
-				// The button's listener has an empty onClick, so pressing it only triggers the
-				// dialog's own dismissal.
-				errorDialogBuilder
-				.setMessage(fragment.getResources().getText(R.string.error_associate_fb))
-				.setCancelable(false)
-				.setPositiveButton("Aceptar", new AssociateErrorDialogListener(this));
-
-				// create alert dialog
-				AlertDialog errorDialog = errorDialogBuilder.create();
-
-				errorDialog.show();
-			}
-			break;
+				showAssociateError();
+				break;
 			}			
 		} catch (JSONException je) {
 			Log.v("EventsData JSONException", je.toString());
 			je.printStackTrace();
+
+			// The reply does not confirm the association, so it is treated like an "error"
+			// status.
+			showAssociateError();
+		} catch (Exception ex) {
+			Log.v("EventsData Exception", ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
+	private void showAssociateError() {
+		try {
+			AppUtilities.closeFacebookSession(fragment.getActivity());
+
+			AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(
+					fragment.getActivity());
+
+			errorDialogBuilder.setTitle("Error");
+			// The button's listener has an empty onClick, so pressing it only triggers the
+			// dialog's own dismissal.
+			errorDialogBuilder
+			.setMessage(fragment.getResources().getText(R.string.error_associate_fb))
+			.setCancelable(false)
+			.setPositiveButton("Aceptar", new AssociateErrorDialogListener(this));
+
+			// create alert dialog
+			AlertDialog errorDialog = errorDialogBuilder.create();
+
+			errorDialog.show();
 		} catch (Exception ex) {
 			Log.v("EventsData Exception", ex.toString());
 			ex.printStackTrace();
